When AM/PM shares a row with the date, the clock widget's width fitting for that row misbehaves. Each step takes two pixels off the date, so the date can end up smaller than the intended 95% floor. AM/PM is resized from the date's size instead of its own, so a smaller AM/PM can actually grow, and the displayed AM/PM size differs from the one that was measured. The method also reports success even when the row still does not fit after shrinking. Each font should shrink one pixel at a time from its own size, the date should stay within its 5% limit, and the width result should be honest for this row as well.

fitAmPmDateViewWidth currently reads one counter, fontSize, from the date view. On each pass it decrements that counter and gives the value to the AM/PM view, then decrements it again and gives that value to the date view. The loop guard is fontSize > minSize, where minSize is 0.95 times the original date size. When anything has shrunk, both remote views receive the final counter value. This causes three separate problems.

The first problem is that the date loses two pixels per pass, and the 95% guard is only checked before the pass. Take a 41 px date: minSize is 38.95. The first pass leaves AM/PM at 40 and the date at 39. Because 39 > 38.95, a second pass runs and leaves AM/PM at 38 and the date at 37, which is under the floor the javadoc promises. With a 40 px date there is a single pass, giving AM/PM 39 and date 38, so the date loses two pixels in one measure step. The alarm fitter above steps one pixel at a time, so this is not the intended behaviour.

The second problem is that AM/PM never starts from its own size. If the layout gives AM/PM 30 px and the date 40 px, the first pass sets AM/PM to 39. The AM/PM text grows inside a row that was already too wide, and the next measurement is worse rather than better.

The third problem is that the local views and the remote views disagree. Locally AM/PM ends one pixel larger than the date, but both remote views get the date's value. So the size that was measured for AM/PM is not the size that is shown. In the 40 px example, AM/PM is measured at 39 and displayed at 38.

I keep two counters, one per view, each read from that view's current text size. Each pass shrinks both by one pixel and re-measures the group. AM/PM is not taken below 1 px, so a tiny label cannot reach zero. The remote views then receive exactly the sizes the local views ended with. The alarm push inside the group stays as it is.

For the limit, I check before stepping that one more pixel keeps the date at or above minSize. With 41 px the date goes 41, 40, 39 and stops, because 38 would fall under 38.95. With 40 px it goes 40, 39, 38 and stops at exactly 95%, which matches what the alarm loop produces for the same size. I considered keeping the old guard and simply removing the second decrement. That version still undershoots: for 41 it reaches 38, about 92.7%. The look-ahead check is what actually honours the documented bound.

Once each font shrinks on its own, the return value becomes the natural follow-up. In fitClockLayout, the date-only branches assign widthOk from isTextWidthOk, but the shared-row branch ignores the outcome. A row that is still too wide after the 5% budget is spent therefore reports true. I make fitAmPmDateViewWidth return whether the group's last measured width is at most availableWidth, and the call site assigns that to widthOk. The comparison uses <=, as isTextWidthOk does, so an exact fit counts as fitting in both branches. The group is measured before the loop and after every pass, so the measured width is always current when it is read.

The caller-visible difference is exactly this: fitClockLayout can now return false when AM/PM is visible and the ampmdate row stays wider than availableSize.x. Its javadoc currently states that this case always returns true, so the javadoc has to be rewritten. The javadoc of fitAmPmDateViewWidth also needs to describe the per-view stepping and the returned result. The comment in fitAlarmTextWidth about pushing the locally reduced date size stays true. On the vertical clock that method still overwrites the AM/PM remote size with the date size, which is a separate design choice I leave alone.

A test should pin these cases down. With a 41 px date and a row that never fits, the date must end at 39 both locally and remotely. With AM/PM at 30 px and the date at 40 px, AM/PM must end at 28 and never exceed 30, and the remote AM/PM size must match the local one. With a row that fits after one step, fitClockLayout must return true. With a row still too wide once the date reaches its floor, it must return false. With a row that fits from the start, no remote size should be pushed and the result should be true.

@@ -35,9 +35,9 @@
     private static final String TAG = Layouter.class.getSimpleName();
 
     /**
-     * Returns false only when the date is width-checked on its own and measures wider than
-     * availableSize.x. When a visible AM/PM view shares the ampmdate row, that row is shrunk
-     * instead and the result stays true.
+     * Returns false when the date, checked on its own, measures wider than availableSize.x, or
+     * when a visible AM/PM view shares the ampmdate row and that row is still wider than
+     * availableSize.x after it has been shrunk.
      */
     @SuppressWarnings("deprecation")
     public static final boolean fitClockLayout(Context context, View parent,
@@ -76,7 +76,7 @@
             // Whether AM/PM is visible is decided by resetAMPMLayout just above, so that call must
             // run before this check.
             if ((ampmTextClock != null) && (ampmTextClock.getVisibility() == View.VISIBLE)) {
-                fitAmPmDateViewWidth(amPmDateLayout, widget, availableSize.x);
+                widthOk = fitAmPmDateViewWidth(amPmDateLayout, widget, availableSize.x);
             } else {
                 widthOk = isTextWidthOk(parent, R.id.date, availableSize.x);
             }
@@ -402,39 +402,46 @@
     }
 
     /**
-     * Method to resize the ampm and date fonts to fit the available width. The
-     * font is reduced by at most 5% of the original date font size.
-     */
-    private static void fitAmPmDateViewWidth(View parent, RemoteViews widget,
+     * Method to resize the ampm and date fonts to fit the available width. Each font
+     * is reduced 1 px per step from its own size, and the date font is not reduced below
+     * 95% of its original size. Returns whether the group fits the available width afterwards.
+     */
+    private static boolean fitAmPmDateViewWidth(View parent, RemoteViews widget,
             int availableWidth) {
         // Here the parent is the ampmdate group, so these lookups only search inside it.
         final TextView ampmView = (TextView) parent.findViewById(R.id.ampm);
         final TextView dateView = (TextView) parent.findViewById(R.id.date);
-        float fontSize = dateView.getTextSize();
-        final float minSize = 0.95f * fontSize;
+        float ampmFontSize = ampmView.getTextSize();
+        float dateFontSize = dateView.getTextSize();
+        final float minSize = 0.95f * dateFontSize;
         parent.measure(0, 0);
         boolean resetDateAmPmFont = false;
 
-        // If the date font is smaller than 95% of the original we do not scale
-        while ((fontSize > minSize) && (availableWidth < parent.getMeasuredWidth())) {
-            // Length does not fit, reduce font size.
-            fontSize--;
-            ampmView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-            fontSize--;
-            dateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+        // Stop before a step would take the date font below 95% of the original: with 41 px,
+        // minSize is 38.95, so the date goes 41 to 40 to 39.
+        while ((dateFontSize - 1 >= minSize) && (availableWidth < parent.getMeasuredWidth())) {
+            // Length does not fit, reduce both fonts by one pixel.
+            if (ampmFontSize > 1) {
+                ampmFontSize--;
+                ampmView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ampmFontSize);
+            }
+            dateFontSize--;
+            dateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dateFontSize);
             parent.measure(0, 0);
             resetDateAmPmFont = true;
         }
-        // Both remote views get the final counter value. The alarm is found only if it sits inside
-        // this group, and if so its current size is pushed again.
+        // Each remote view gets the size its local view was measured with. The alarm is found
+        // only if it sits inside this group, and if so its current size is pushed again.
         if (resetDateAmPmFont) {
-            widget.setTextViewTextSize(R.id.ampm, TypedValue.COMPLEX_UNIT_PX, fontSize);
-            widget.setTextViewTextSize(R.id.date, TypedValue.COMPLEX_UNIT_PX, fontSize);
+            widget.setTextViewTextSize(R.id.ampm, TypedValue.COMPLEX_UNIT_PX, ampmFontSize);
+            widget.setTextViewTextSize(R.id.date, TypedValue.COMPLEX_UNIT_PX, dateFontSize);
             final TextView alarmView = (TextView) parent.findViewById(R.id.alarm);
             if (alarmView != null) {
                 float alarmFontSize = alarmView.getTextSize();
                 widget.setTextViewTextSize(R.id.alarm, TypedValue.COMPLEX_UNIT_PX, alarmFontSize);
             }
         }
+        // Same rule as isTextWidthOk: a width equal to availableWidth counts as fitting.
+        return parent.getMeasuredWidth() <= availableWidth;
     }
 }
